The favourites screen reads its stores only when the view is built or a tab button is tapped. A favourite can be opened in a preview and probably added or removed there, or a favourite can change while the app is in the background. Either way, coming back to this screen still shows the old rows. A removed item stays in the grid and opens a preview as if it were still saved. A newly saved one does not appear until the user switches tabs. The active tab should reload from its store whenever the screen comes back to the foreground.

Today the rows are read from SharedPreferences in only three situations. The first is onCreateView, which calls loadImage for the capcut tab. The other two are the click listeners on btnCapCut and btnVN, which call loadImage or loadVNImage. Nothing reloads when the fragment is paused and resumed. Tapping a picture in the grid starts CapCutPreviewActivity or VnPreviewActivity, which covers this screen and later returns to it. The fragment's view survives that round trip, so the grid keeps the arrayList it built before the preview opened.

Those preview screens probably let the user toggle the favourite they show, since they receive the same image key the stores use. If so, the grid and the store drift apart. Take a "Favorites_Cap" store holding keys A and B. The user taps A, unfavourites it in the preview and presses back. The grid still shows A and B. Tapping A's picture opens a preview for an item that is no longer saved. Tapping A's heart asks for confirmation and then calls removeFavoriteItem(A) on an absent key, which changes nothing, before the row finally disappears. The reverse case fails too: something favourited elsewhere never shows up until the user taps the other tab and back.

What I want is for the tab on screen to be rebuilt from its store each time the screen resumes after a pause. That reload has to know which tab is active. Right now two nearly identical loaders exist, and the only record of the active tab is the selected field. The cleanest way to reload "whatever is showing" is one loader that picks its store from selected. It should use the same test MyAdapter already applies for the preview screen and the removal store: an empty value, or one that does not contain "capcut", means "Favorites", and anything else means "Favorites_Cap". The rows, the preview target and the removal store then all hinge on one condition. A third place that could disagree with the other two goes away. loadVNImage repeats loadImage line for line except for the store name, so it folds into the single loadFavorites.

That choice forces a change in the click listeners. They currently call the loader first and assign selected afterwards. The comments explain this only works because cells are inflated in a later layout pass. Once the loader itself reads selected, that order would load the tab being left. So each listener sets selected first and then loads, and the comments that justified the old order go away.

For the resume hook I considered simply calling the loader in onResume. onResume also runs right after onCreateView on first show, so that would read the store twice and replace the adapter twice for nothing. I also considered moving the first load out of onCreateView into onResume. But the fragment is created and committed directly by the main activity and by the tests. Keeping the first load where it is leaves everything that happens during view creation exactly as it is now. So I add a flag instead. It is set in onPause and checked and cleared in onResume. onCreateView clears it as well, because a freshly built view has just loaded and has nothing to catch up on. An ordinary first show therefore loads once, as today. Every resume after a pause reloads once.

Each reload builds a fresh adapter and a fresh GridLayoutManager, the same as a tab switch does today. That means the scroll position goes back to the top after returning from a preview. I accept that. Reusing the existing adapter with a data-set change would keep the position. But cells are inflated per tab from selected, preset_item or vn_item, and rebinding old cells into a different adapter is exactly what creating a new adapter per load avoids. For now, correctness of the rows matters more than keeping the offset.

The empty case needs a second look. Today, when a load finds no rows, the comment says the previous adapter stays set while the grid is hidden. That adapter now reads the new, empty arrayList without ever having been told its items went away. With reloads on resume, that matters. Suppose the remove dialog is still open while the screen is paused, and the reload then finds the store empty. On "Yes", the old holder would still report its old position, and arrayList.get(position1) would be reading an empty list. So the empty branch now detaches the adapter with setAdapter(null) before hiding the grid. The grid is hidden either way, so the user sees no difference. But the holders made by the old adapter are recycled, and getAdapterPosition reports NO_POSITION for them.

The same reasoning covers the non-empty case. A reload that sets a new adapter recycles the old holders too. A dialog left open across a pause then finds NO_POSITION and returns without touching the store or the list. The guard in both dialogs already handles this. Its comment claims the only cause is an earlier dialog for the same row, so I reword it in both showRemoveFavoriteDialog and showRemoveVNFavoriteDialog to mention a reload as well. I considered matching the row by its image key so that a dialog outliving a reload could still act. But the user can simply tap the heart again on the fresh grid, and acting on a row the user can no longer see is worse than doing nothing.

A few comments become false and need mending. The class header names both loaders and should say the active tab reloads on resume. The arrayList field says both loaders assign a new list. The selected field mentions the first loadImage() call. getItemCount talks about the swaps "the loaders" make. The loader's own javadoc now describes the store choice and why the loader runs again on resume. The comment above the adapter branch now says the old adapter is detached rather than kept.

Nothing outside the fragment has to change. The class name and public constructor stay. Callers that replace the frame with a new FavouriteFragment still get a view whose capcut tab is loaded during onCreateView and styled as before. The tests that check the shown fragment type are unaffected. The stores, their JSON names and the row keys are untouched, so saved favourites read exactly as before.

Take the first example again under the new code. The store held A and B, and A is removed in the preview. When the preview opens, onPause sets the flag. On return, onResume clears it and calls loadFavorites. selected is still "capcut", so the loader reads "Favorites_Cap", finds only B, and sets a new adapter with one row. If the preview removed both A and B instead, the loader finds nothing, detaches the adapter, hides the grid and shows noPresets. Previously both rows stayed visible until the user switched tabs.

A test should pin down the basic refresh. Show the fragment with two capcut favourites. Delete one key from "Favorites_Cap" behind its back, then drive the host through pause and resume. The grid's item count should drop to one. Deleting both should hide recyclerView and show noPresets. A second case should select the vn tab before pausing and check that the reload reads "Favorites", not the capcut store. That would catch selected being assigned after the load. A third case can check that a fresh show with no pause loads once and produces the same rows as today.

@@ -1,11 +1,13 @@
 /*
  * Shows saved favorites in two tabs, one listing the "Favorites_Cap" preferences and one the
  * "Favorites" preferences, as a two-column grid with an empty-state message. Each preference entry
- * maps an image URL to a JSON object with imgTitle, videoUrl, tempLink and how_to_use; loadImage
- * and loadVNImage turn those entries into arrayList rows using the same row keys CapSearchActivity
- * uses. The field selected records the active tab, and MyAdapter reads it to choose the cell
- * layout, the preview screen to open and the store a removal deletes from. Removal asks for
- * confirmation, then deletes from the store, the list and the adapter together.
+ * maps an image URL to a JSON object with imgTitle, videoUrl, tempLink and how_to_use;
+ * loadFavorites turns the active tab's entries into arrayList rows using the same row keys
+ * CapSearchActivity uses. The field selected records the active tab: the loader reads it to pick
+ * the store, and MyAdapter reads it to choose the cell layout, the preview screen to open and the
+ * store a removal deletes from. Removal asks for confirmation, then deletes from the store, the
+ * list and the adapter together. The active tab is read again whenever the screen resumes after a
+ * pause, so favourites changed on other screens show up on return.
  */
 package com.lanrezo.ctemp;
 
@@ -44,7 +46,7 @@
     TextView noPresets,btnCapCut, btnVN;
     RecyclerView recyclerView;
     /**
-     * Rows of the tab being shown. Both loaders assign a new list here, and the adapter reads
+     * Rows of the tab being shown. Each load assigns a new list here, and the adapter reads
      * whichever list this field holds at the moment it is called.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
@@ -55,10 +57,16 @@
     HashMap<String, String> hashMap;
     String imageUrl;
     /**
-     * "capcut" whenever the view is made, matching the first loadImage() call and the initial tab
-     * styling below.
+     * "capcut" whenever the view is made, matching the first loadFavorites() call and the initial
+     * tab styling below. The tab listeners set it before loading, since the loader reads it.
      */
     String selected = "capcut";
+    /**
+     * Set when the screen pauses, for example while a preview opened from the grid is showing.
+     * The stores may change while the user is away, so the next onResume reads the active tab
+     * again instead of keeping the rows loaded before.
+     */
+    boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             Bundle savedInstanceState) {
@@ -76,8 +84,10 @@
         btnVN = view.findViewById(R.id.btnVN);
 
         selected = "capcut";
-        // The "Favorites_Cap" tab loads first, matching the tab styling applied just below.
-        loadImage();
+        // The "Favorites_Cap" tab loads first, matching the tab styling applied just below. This
+        // load is fresh, so the next resume has nothing to catch up on.
+        reloadOnResume = false;
+        loadFavorites();
 
         // Marks the capcut tab as selected and dims the other, the same styling its click listener
         // applies.
@@ -92,11 +102,10 @@
             btnVN.setBackgroundColor(Color.parseColor("#282E2D"));
             btnVN.setTextColor(Color.parseColor("#A39F9F"));
             arrayList.clear();
-            loadImage();
-            // Setting selected after loading still works: cells are inflated in the grid's next
-            // layout pass, after this listener returns, by which time selected is already
-            // "capcut".
+            // selected is set before loading, since the loader reads it to pick the store and
+            // the adapter it sets up reads it for the cells.
             selected = "capcut";
+            loadFavorites();
         });
         btnVN.setOnClickListener(view1 -> {
             btnVN.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.two_color));
@@ -104,13 +113,30 @@
             btnCapCut.setBackgroundColor(Color.parseColor("#282E2D"));
             btnCapCut.setTextColor(Color.parseColor("#A39F9F"));
             arrayList.clear();
-            loadVNImage();
-            // Same order as the other tab; the new adapter inflates vn_item cells only in the next
-            // layout pass, when selected already reads "vn".
+            // Same order as the other tab: the loader then reads the "Favorites" store.
             selected = "vn";
+            loadFavorites();
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview opened from the grid, or anything else that ran while this screen was paused,
+        // may have added or dropped favourites, so the tab on screen is read from its store again
+        // rather than left showing rows that may no longer be saved.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
     }
 
     /**
@@ -135,10 +161,14 @@
     }
 
     /**
-     * Rebuilds the capcut tab from "Favorites_Cap": each entry that parses becomes a row, and an
-     * empty result hides the grid and shows noPresets instead.
-     */
-    private void loadImage() {
+     * Rebuilds the active tab from its store: "Favorites_Cap" while selected contains "capcut"
+     * and "Favorites" otherwise, the same test the adapter uses for the preview screen and the
+     * store a removal deletes from. Entries in both stores use the same four JSON names. Each
+     * entry that parses becomes a row, and an empty result hides the grid and shows noPresets
+     * instead. It runs on each tab switch and again on resume after a pause, so the grid follows
+     * what the store holds at that moment.
+     */
+    private void loadFavorites() {
 
         // Both views are reset first, so a tab that was empty before shows its grid again once it
         // has entries.
@@ -146,7 +176,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         arrayList = new ArrayList<>();
 
-        SharedPreferences preferences = requireActivity().getSharedPreferences("Favorites_Cap", Context.MODE_PRIVATE);
+        // Checked the same way as in MyAdapter, so rows and removals agree on the tab.
+        String storeName = selected.isEmpty() || !selected.contains("capcut") ? "Favorites" : "Favorites_Cap";
+        SharedPreferences preferences = requireActivity().getSharedPreferences(storeName, Context.MODE_PRIVATE);
         // Retrieve all the key-value pairs from the SharedPreferences
         Map<String, ?> favoriteItems = preferences.getAll();
 
@@ -183,8 +215,9 @@
             }
         }
 
-        // The adapter is replaced only when there are rows; with none, the previous adapter stays
-        // set but the grid is hidden.
+        // The adapter is replaced only when there are rows; with none, the previous adapter is
+        // detached and the grid hidden, so no holder left from it still reports a position into
+        // the new, empty list.
         if (arrayList.size() > 0) {
             MyAdapter myAdapter = new MyAdapter();
             recyclerView.setAdapter(myAdapter);
@@ -192,60 +225,7 @@
             recyclerView.setLayoutManager(gridLayoutManager);
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noPresets.setVisibility(View.VISIBLE);
-
-        }
-    }
-    /**
-     * Same steps as loadImage, but over the "Favorites" store, whose entries must use the same
-     * four JSON names.
-     */
-    private void loadVNImage() {
-        noPresets.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        arrayList = new ArrayList<>();
-
-        SharedPreferences preferences = requireActivity().getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        // Retrieve all the key-value pairs from the SharedPreferences
-        Map<String, ?> favoriteItems = preferences.getAll();
-
-        // Iterate over the favorite items
-        for (Map.Entry<String, ?> entry : favoriteItems.entrySet()) {
-            String imageUrl = entry.getKey();
-            String favoriteObjectString = entry.getValue().toString();
-
-            try {
-                // Parse the JSON object string into a JSONObject
-                JSONObject favoriteObject = new JSONObject(favoriteObjectString);
-                String imageTitle = favoriteObject.getString("imgTitle");
-                String videoURL = favoriteObject.getString("videoUrl");
-                String tempLink = favoriteObject.getString("tempLink");
-                String how_to_use = favoriteObject.getString("how_to_use");
-
-                // Create a HashMap to store the item details
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("image", imageUrl);
-                hashMap.put("title", imageTitle);
-                hashMap.put("video", videoURL);
-                hashMap.put("link", tempLink);
-                hashMap.put("how_to_use", how_to_use);
-
-                arrayList.add(hashMap);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        if (arrayList.size() > 0) {
-            MyAdapter myAdapter = new MyAdapter();
-            recyclerView.setAdapter(myAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-        } else {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             noPresets.setVisibility(View.VISIBLE);
 
@@ -408,7 +388,8 @@
                     .setPositiveButton("Yes", (dialog, which) -> {
                         // Remove item from shared preferences and ArrayList
                         int position1 = holder.getAdapterPosition();
-                        // An earlier dialog for this row has removed it already.
+                        // The row is gone already: an earlier dialog removed it, or a reload
+                        // replaced or detached the adapter that made this holder.
                         if (position1 == RecyclerView.NO_POSITION) {
                             return;
                         }
@@ -440,7 +421,8 @@
                     .setPositiveButton("Yes", (dialog, which) -> {
                         // Remove item from shared preferences and ArrayList
                         int position1 = holder.getAdapterPosition();
-                        // An earlier dialog for this row has removed it already.
+                        // The row is gone already: an earlier dialog removed it, or a reload
+                        // replaced or detached the adapter that made this holder.
                         if (position1 == RecyclerView.NO_POSITION) {
                             return;
                         }
@@ -461,7 +443,7 @@
         @Override
         public int getItemCount() {
             // Reads the field at call time, so it follows both removals from the list and the list
-            // swaps the loaders make.
+            // swaps each load makes.
             return arrayList.size();
         }
 
